When a file opened from another app matches more than one song in the list, the player starts each matching song in turn and only the last keeps playing. Opening a file should pick its song once and start playback once, still ending on the same song. The path lookup should also read as a plain search.

In onServiceConnected the "path" extra is turned into a file path with Uri.parse(path).getPath(), and then every entry of songsList is compared with it. The loop never stops, and each match calls musicSrv.setSong(i) and musicSrv.playSong() on the spot. When several songs share the path, the service starts playback once per match, and the last match is what remains. The comment above the loop admits this. The cause is that the search and the action are mixed in one loop.

I want to separate them. A small private helper will return the index of the matching song, or -1 when none matches. The connection callback then calls setSong and playSong once, and only when the index is not negative. To keep the same final song, the helper searches from the end of songsList and returns the first hit. That is the last match in list order, the same song the old loop ended on. Breaking at the first forward match would be simpler, but it would change which song plays for duplicate paths, and that is not what this refactor is for.

Examples. Say songsList holds "/a.mp3" at positions 0 and 2 and the extra is "file:///a.mp3". Today this gives setSong(0), playSong, setSong(2), playSong. After the change it gives setSong(2) and a single playSong. If the path matches nothing, neither version touches the service, and showSong(musicSrv.getSongIndex()) shows whatever song the service already had. With an empty list the loop body never runs in either version, so a null parsed path still causes no trouble there. With a non-empty list, a null parsed path throws from path.equals in both versions, so that case behaves as before.

The comment about the loop playing each match in turn becomes false, so I replace it with one that describes the single play. A test should open a path that two songs share and check that the service ends on the later index with playSong called once. A second test should use an unmatched path and check that the current song is unchanged.

@@ -173,14 +173,11 @@
             // A file opened from another app comes from SplashScreen as a uri in "path".
             String path = getIntent().getStringExtra("path");
             if (path != null) {
-                path = Uri.parse(path).getPath();
-                // The loop does not stop at a match, so if several songs share the path, each is
-                // played in turn and the last one remains.
-                for (int i = 0; i < songsList.size(); i++) {
-                    if (path.equals(songsList.get(i).getPath())) {
-                        musicSrv.setSong(i);
-                        musicSrv.playSong();
-                    }
+                int index = findSongByPath(Uri.parse(path).getPath());
+                // Plays the matching song once; without a match the service keeps its song.
+                if (index >= 0) {
+                    musicSrv.setSong(index);
+                    musicSrv.playSong();
                 }
             }
             // Shows the service's current index, which is either the file just opened or the song
@@ -267,6 +264,18 @@
     }
 
     /**
+     * Returns the position of the last song in songsList with this path, or -1 when none has it.
+     */
+    private int findSongByPath(String path) {
+        for (int i = songsList.size() - 1; i >= 0; i--) {
+            if (path.equals(songsList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the song's embedded album art, or the app icon when it has none.
      */
     public void setImageAsBackground(int index) {
